When someone opens the service agreement or the privacy policy, the area under the title stays blank until the page arrives. On a slow connection they cannot tell a loading document from a broken one. Please show how far the page has loaded while it is loading, and remove that indication once loading ends. Opening the screen without a known document should show no indicator.

The screen reads the "type" extra, sets the title for the matching document and relies on a WebView to show the text. Nothing in this part of `onCreate` listens to the WebView's loading state, so the title appears at once while the content area has nothing to say about itself. The documents probably come over the network, so the gap lasts as long as the connection makes it last. That matters here because people are expected to read this text before they agree to it.

The WebView already reports its progress through `WebChromeClient.onProgressChanged`, so I only need to listen and pass the number to a `ProgressBar`. I prefer this to a `WebViewClient` with page-started and page-finished callbacks. Those give no percentage, and installing such a client also changes who handles link taps inside the page, which nobody is asking for. A `WebChromeClient` leaves that decision alone. I call `setWebChromeClient` as a method, because property syntax in Kotlin needs a matching getter and I would rather not depend on the SDK version providing one.

For the view itself, I create the bar in code and attach it with `addContentView`, so the layout resource stays as it is. The content root is a `FrameLayout`, so a child with `MATCH_PARENT` width and default gravity sits along the top edge, above the existing layout. At 4dp it covers only a thin strip of whatever is there, and it is not clickable, so touches still reach the views below it. On a display with density 2.0 the height comes out as 8 pixels. I also give the bar a content description, so that a screen reader can say what it is.

The bar starts as `GONE` and only a progress report can make it visible. This covers the case that the existing comment describes, where an unknown or missing type leaves the WebView empty: no page load starts, so no report should arrive and the bar should stay hidden. The fragments that open this screen pass "privacy" or "service", so their calls need no change. If a load fails, the WebView should still finish at 100, which hides the bar, but that is worth checking on a device with the network off.

Take "privacy" with a report of 30 followed by one of 100. Today the title reads 隐私政策 and both reports go unnoticed. With the client in place, 30 makes the bar visible at 30 percent, and 100 sets it to `GONE`. A later load in the same WebView would show it again, because visibility is decided afresh on every report. A test should pin down three things: the bar is hidden before any report, visible with the reported value below 100, and hidden at 100. It should also open the screen without a type and confirm that the bar never appears.

@@ -8,13 +8,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valtavik.yuelin.R
 import com.valtavik.yuelin.app.event.EventViewModel
 import com.kotlin.base.utils.MmkvUtil
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import me.hgj.jetpackmvvm.base.BaseApp
 
@@ -50,7 +53,30 @@
             eventViewModel.toInitSdkEvent.postValue(true)
             finish()
         }
-        // Any other or missing type leaves the title unset and the WebView empty.
+        // A thin bar along the top edge shows how far the document has loaded. It starts hidden and
+        // only a progress report from the WebView makes it visible.
+        val loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgress.max = 100
+        loadProgress.visibility = View.GONE
+        loadProgress.contentDescription = "正在加载"
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        addContentView(
+                loadProgress,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        findViewById<WebView>(R.id.rule_webView).setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadProgress.progress = newProgress
+                if (newProgress < 100){
+                    loadProgress.visibility = View.VISIBLE
+                }else{
+                    loadProgress.visibility = View.GONE
+                }
+            }
+        })
+        // Any other or missing type leaves the title unset and the WebView empty. Nothing loads
+        // then, so the progress bar stays hidden.
         when(intent.getStringExtra("type")){
             "service"->{
                 findViewById<TextView>(R.id.bar_title_tv_title).setText("乐邻服务协议")
